In the CoffeeScript signature checker, the test for whether a parameter or an argument list contains a splat is spelled out twice, in two different styles. State that rule in one place so the two skip conditions cannot drift apart. Which calls are checked must not change.

checkCallParameters gives up on a call as soon as a splat is involved, and it decides that in two spots. For the target's parameters it copies the parameters into an array, loops, takes each one's ASTNode into a local and calls findChildByType with CoffeeScriptTokenTypes.SPLAT. For the call's argument list it asks the same thing as a chained expression inside the if. The rule is identical, but only the first spot explains that findChildByType sees direct children alone. Someone adjusting what counts as a splat could easily change one spot and miss the other, and then definitions and calls would be judged differently.

I want a small private static helper, hasSplat, which takes a PsiElement and answers the question for its node. Both a JSParameter and a JSArgumentList are PSI elements, so one signature serves both, and the remark about direct children moves to where the lookup happens. I considered folding both conditions into a single method that takes the call and the target, but that mostly relocates the whole body and hides the order of the two checks. With the smaller helper the early returns stay readable in place. The parameterVariables local is used only by the loop, so I iterate over getParameterVariables directly; the enhanced for still evaluates it once.

The null case needs care. A call may have no argument list, and today that falls through to super.checkCallParameters. I keep the null test at the call site rather than making the helper accept null, because only that caller has the question. The direct-children limit must also survive: a splat buried inside a nested call among the arguments should still not switch off the check for the outer call, so I do not replace the lookup with a recursive search.

For a target declared with parameters a and rest..., the present loop finds nothing on a, finds the SPLAT token under rest and returns; with the helper, hasSplat gives false and then true, and the method returns at the same point. For f(1, 2) against a target with two plain parameters, both versions find no splat and reach the super call. A test should pin down a splat parameter, a splat argument, a splat only in a nested call, and a call without an argument list. CoffeeScriptAnalysisHandlersFactory constructs the checker with a type checker, and nothing about that changes.

@@ -161,11 +161,8 @@
       if (callTarget instanceof JSFunction) {
         // Any single splat parameter on the target ends the check before the argument list is
         // looked at.
-        JSParameter[] parameterVariables = ((JSFunction)callTarget).getParameterVariables();
-        for (JSParameter parameterVariable : parameterVariables) {
-          final ASTNode parameterElement = parameterVariable.getNode();
-          // findChildByType looks only at direct children of the parameter's node.
-          if (parameterElement.findChildByType(CoffeeScriptTokenTypes.SPLAT) != null) {
+        for (JSParameter parameterVariable : ((JSFunction)callTarget).getParameterVariables()) {
+          if (hasSplat(parameterVariable)) {
             return;
           }
         }
@@ -173,7 +170,7 @@
       JSArgumentList argumentList = call.getArgumentList();
       // A splat among the argument list's direct children also skips the check; a call without an
       // argument list falls through.
-      if (argumentList != null && argumentList.getNode().findChildByType(CoffeeScriptTokenTypes.SPLAT) != null) {
+      if (argumentList != null && hasSplat(argumentList)) {
         return;
       }
 
@@ -182,5 +179,12 @@
       super.checkCallParameters(call, callTarget, quickFixes);
     }
 
+    // findChildByType looks only at direct children of the element's node, so a splat nested
+    // deeper does not count.
+    private static boolean hasSplat(@NotNull PsiElement element) {
+      final ASTNode node = element.getNode();
+      return node.findChildByType(CoffeeScriptTokenTypes.SPLAT) != null;
+    }
+
   }
 }
